The rules for the confirm button in the standard data charges dialog are buried in the middle of createView. Whether the button exists, which feature keys get the upgrade label and how the view is built are all tangled together. For the upgrade keys, the continue label is also looked up and then thrown away. Please rework this so that the upgrade keys can be read and extended in one place, apart from view construction, and only the label that is shown gets looked up. What each key shows, the listeners and the impression event must stay as they are.

createView currently does four jobs in one body. It logs the impression, fills a view model with title, body and cancel button, decides from the feature key whether there is a confirm button and what it says, and then constructs and binds the view. The third job is the one most likely to change, because each new kind of dialog has to be sorted into no button, continue or upgrade. It is also the hardest to find, since it sits as a four-way chain of comparisons nested inside another condition.

The nesting has a small cost at run time too. okButtonString is first filled with the localized dialog_continue text, and only then does the chain decide whether to overwrite it with dialtone_upgrade_button. For all four upgrade keys the first lookup is wasted. It is probably cheap, but it misleads: the code reads as if continue were a value the upgrade case builds on, when the two are plain alternatives.

I want the membership question answered by data and the rest by small methods. A private static set, UPGRADE_LABEL_KEYS, holds the four keys, so adding a fifth means adding one entry. hasPrimaryButton answers whether the dialog offers a confirm action at all, and getPrimaryButtonLabel picks one string resource and looks it up once. buildViewModel assembles the model from those, which leaves createView with the impression, the model, the view and the binding.

I considered a switch on the key, but that only works if ZeroFeatureKey is an enum, which it probably is but which these lines do not prove. A map from key to label resource is another option. It would need an entry or a fallback for every continue key and a special value for preview mode, so it ends up with the same three-way logic in a less obvious form. Since only one group of keys departs from the default label, a set says exactly what is meant. The set does rely on equals where the chain uses ==. For an enum the two agree, and that assumption is worth a quick check.

Take DIALTONE_FACEWEB. Today the method looks up dialog_cancel, then dialog_continue, then dialtone_upgrade_button, and the primary button carries the upgrade text. With the set, contains returns true, the lookups are dialog_cancel and dialtone_upgrade_button, and the button carries the same upgrade text with the same listener from getConfirmButtonListener. For PREVIEW_MODE, both versions look up only dialog_cancel and never call setPrimaryButton, so the dialog keeps its lone cancel button.

The edge worth care is a key that is neither PREVIEW_MODE nor one of the four. Today it falls through to the continue label, and that has to remain the default so that a key introduced later still gets a working confirm button. A null key behaves the same way at present: it differs from PREVIEW_MODE and matches nothing in the chain, so it ends up with continue. I therefore build the set on HashSet, whose contains accepts null and returns false here, and wrap it as unmodifiable so the shared static cannot be altered. A collection that rejects null lookups would turn that case into an exception.

Order matters a little as well. The impression is logged before anything is built, on every call, and I leave that line and its comment alone. I also keep building the model before constructing UpsellDialogView, instead of nesting the call inside bindViewModel, so the sequence of work is the one that exists now. The only difference anyone could observe is the missing dialog_continue lookup for the upgrade keys.

Nothing outside should need to follow. UpsellDialogFragment obtains this controller using the injector, and the lazy wrapper just holds an instance in a field; the new members are all private, and createView keeps its signature and stays final. The one risk is a clash if AbstractUpsellDialogScreenController already declares a method with one of the new names, which the compiler would reveal straight away. The opening comment of the file says that the label depends on the key, so I extend it to say where that choice is recorded.

A test should drive createView with a stubbed dialog fragment and pin the outcome per key: no primary button for PREVIEW_MODE, the upgrade label for each of DIALTONE_PHOTO, DIALTONE_PHOTO_CAPPING, DIALTONE_FEED_CAPPING and DIALTONE_FACEWEB, and the continue label for some other key and for null. It should also check that dialog_continue is not requested for an upgrade key, since that is the one intended difference, and that each call still logs one UPSELL_STANDARD_CHARGES_IMPRESSION event. Listing the four keys explicitly in the test, without reading them from the set, guards against one being dropped by accident.

@@ -2,7 +2,8 @@
  * Builds the view for the standard data charges dialog and logs an impression each time a view is
  * created. The view model always gets the title and body from screenContent and a cancel button.
  * It gets a primary button unless the dialog's feature key is PREVIEW_MODE, and the label of that
- * button depends on the key. Instances come from the injector through create or from a Lazy
+ * button depends on the key: UPGRADE_LABEL_KEYS lists the keys with the upgrade label, and any
+ * other key gets the continue label. Instances come from the injector through create or from a Lazy
  * wrapper through getLazy.
  */
 package com.facebook.iorg.common.upsell.ui.screencontroller;
@@ -20,12 +21,29 @@
 import com.facebook.zero.sdk.common.ZeroFeatureKey;
 import com.facebook.iorg.fb4acommon.IorgFb4aAnalyticsLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Screen controller for the standard data charges dialog.
  */
 public class UpsellStandardDataChargesController extends AbstractUpsellDialogScreenController {
+  /**
+   * Feature keys whose primary button offers an upgrade instead of a plain continue.
+   */
+  private static final Set<ZeroFeatureKey> UPGRADE_LABEL_KEYS =
+      Collections.unmodifiableSet(
+          new HashSet<ZeroFeatureKey>(
+              Arrays.asList(
+                  ZeroFeatureKey.DIALTONE_PHOTO,
+                  ZeroFeatureKey.DIALTONE_PHOTO_CAPPING,
+                  ZeroFeatureKey.DIALTONE_FEED_CAPPING,
+                  ZeroFeatureKey.DIALTONE_FACEWEB)));
+
   private final IorgAnalyticsLogger analyticsLogger;
 
   /**
@@ -49,6 +67,16 @@
     // Logged on every createView call, so creating the view again counts as another impression.
     analyticsLogger.logEvent(IorgAnalyticsEvent.UPSELL_STANDARD_CHARGES_IMPRESSION);
 
+    UpsellDialogViewModel viewModel = buildViewModel();
+    UpsellDialogView view = new UpsellDialogView(context);
+    view.bindViewModel(viewModel);
+    return view;
+  }
+
+  /**
+   * Collects the texts and buttons that the dialog shows for its feature key.
+   */
+  private UpsellDialogViewModel buildViewModel() {
     UpsellDialogViewModel viewModel =
         new UpsellDialogViewModel()
             .setTitle(screenContent.getTitle())
@@ -56,24 +84,28 @@
             .setSecondaryButton(dialogFragment.getLocalizedString(R$string.dialog_cancel), getCancelButtonListener());
 
     ZeroFeatureKey dialogType = dialogFragment.getZeroFeatureKey();
-    // In preview mode, the dialog has only the cancel button and no confirm action.
-    if (dialogType != ZeroFeatureKey.PREVIEW_MODE) {
-      String okButtonString = dialogFragment.getLocalizedString(R$string.dialog_continue);
-      // For example, DIALTONE_FACEWEB uses the upgrade label, while any other key that is not
-      // PREVIEW_MODE keeps the continue label.
-      if (dialogType == ZeroFeatureKey.DIALTONE_PHOTO ||
-          dialogType == ZeroFeatureKey.DIALTONE_PHOTO_CAPPING ||
-          dialogType == ZeroFeatureKey.DIALTONE_FEED_CAPPING ||
-          dialogType == ZeroFeatureKey.DIALTONE_FACEWEB) {
-        okButtonString = dialogFragment.getLocalizedString(R$string.dialtone_upgrade_button);
-      }
+    if (hasPrimaryButton(dialogType)) {
       // The label differs by key, but the confirm listener is the same in every case.
-      viewModel.setPrimaryButton(okButtonString, getConfirmButtonListener());
+      viewModel.setPrimaryButton(getPrimaryButtonLabel(dialogType), getConfirmButtonListener());
     }
+    return viewModel;
+  }
 
-    UpsellDialogView view = new UpsellDialogView(context);
-    view.bindViewModel(viewModel);
-    return view;
+  /**
+   * In preview mode, the dialog has only the cancel button and no confirm action.
+   */
+  private static boolean hasPrimaryButton(ZeroFeatureKey dialogType) {
+    return dialogType != ZeroFeatureKey.PREVIEW_MODE;
+  }
+
+  /**
+   * Looks up the upgrade label for UPGRADE_LABEL_KEYS and the continue label for any other key.
+   */
+  private String getPrimaryButtonLabel(ZeroFeatureKey dialogType) {
+    return dialogFragment.getLocalizedString(
+        UPGRADE_LABEL_KEYS.contains(dialogType)
+            ? R$string.dialtone_upgrade_button
+            : R$string.dialog_continue);
   }
 
   /**
